Every emoji in the emoji grid is forced to 28dp, whatever the layout says and whatever the user's system font scale is. The keyboard cannot offer a larger or smaller emoji size, and people who enlarge text for readability still get small, fixed emojis. The grid should let its owner choose the emoji size. Optionally, the size should follow the system font scale. A size changed on a live grid should reach every visible cell, including recycled ones. Existing users of the adapter must keep getting exactly today's 28dp, unscaled emojis.

Today the size of an emoji is decided in one place only, the `EmojiViewHolder` constructor. It calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0F)` right after looking up `R.id.title1`, and the comment above it says every emoji is drawn at 28dp whatever the layout sets. `onBindViewHolder` only sets the text, through `EmojiTextHelper.toDisplayText`. Nothing in the adapter stores a size, and nothing lets a caller pass one. The unit is hard-wired to density-independent pixels, so the system font scale never touches these cells.

That causes two gaps. First, there is no way to offer a compact or a large emoji grid, which a keyboard with configurable panels would plausibly want. Second, there is an accessibility gap. A user whose font scale is above 1 sees the keyboard's other text grow while the emojis stay put. Both gaps come from the literal 28 and the literal `COMPLEX_UNIT_DIP` sitting inside the holder constructor.

I want the size and the unit choice to become adapter state. I will keep a private `emojiSize` float, defaulting to a public `DEFAULT_EMOJI_SIZE` constant of 28.0F, and a private `followFontScale` boolean, defaulting to false. One private helper, `applyEmojiSize(TextView)`, picks `COMPLEX_UNIT_SP` when `followFontScale` is set and `COMPLEX_UNIT_DIP` otherwise, then calls `setTextSize` with `emojiSize`. The holder constructor calls that helper instead of the literal call. Since the holder is a non-static inner class, it reaches the outer instance's private method directly.

Setting the size only at holder creation would not be enough once the size can change at runtime. RecyclerView reuses holders. A holder built while the size was 28 would keep 28 after a caller switches to 36, until the pool happened to drop it. So `onBindViewHolder` also calls `applyEmojiSize` before setting the text, and every bind picks up the current value. `TextView.setTextSize` only relayouts when the resolved pixel size actually differs from the paint's current size, so applying the same size on each bind is cheap. I still keep the call in the constructor, so a holder is sized correctly even before its first bind. The comment there must change, because "28dp whatever the layout sets" stops being true.

For changing the size on a live adapter, I add `setEmojiSize(float)` and `setFollowFontScale(boolean)`. When the value really changes, each one calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible cells, and the rebind goes through `applyEmojiSize`. Each setter returns early when the new value equals the current one, so calling it with the same value does not redraw the whole grid for nothing. I also add `getEmojiSize()` and `isFollowingFontScale()`, so settings code can read back what the grid uses.

I considered leaving the size entirely to the layout XML and dropping the forced size. That would change what every current grid looks like, because the code comment says the 28dp override exists precisely to win over the layout. I also considered reading a preference inside the adapter. But the adapter gets everything else from its constructor and its listener, and tying it to a preference key would hide the dependency. An explicit constructor argument plus setters keeps the adapter in charge of drawing only, and leaves the choice to whoever builds it.

On construction, I keep the two-argument constructor with the same signature. It now delegates to a new four-argument constructor with `DEFAULT_EMOJI_SIZE` and `false`. The pager adapter builds each category grid with the two-argument form, so those grids keep 28 in `COMPLEX_UNIT_DIP`, exactly as today. The public `items` and `listener` fields stay public and are assigned the same way in the four-argument constructor. The test that reads `items.get(0)` from a category adapter is unaffected. I do not touch `onClick` at all. Frecency recording, the preferences write, the tracker setup and the commit to the input connection behave as before.

Invalid sizes need a decision. A zero or negative text size would make the emojis vanish or misbehave, and NaN or infinity has no sensible meaning. A private static `checkEmojiSize` throws `IllegalArgumentException` with the offending value in the message. It is used by both the four-argument constructor and `setEmojiSize`. The test is written as `!(emojiSize > 0.0F) || Float.isInfinite(emojiSize)`. The negated comparison catches NaN, because every comparison with NaN is false. Failing loudly seems better than silently clamping, since a bad size is a programming error in the caller, not a user input. The validation in `setEmojiSize` runs before any field changes, so a rejected call leaves the adapter as it was.

Some examples make the behaviour concrete. With the two-argument constructor today, every cell gets `setTextSize(COMPLEX_UNIT_DIP, 28.0F)`. Under the new lines, the same constructor gives `emojiSize` 28.0F and `followFontScale` false, so `applyEmojiSize` makes the identical call, both at creation and at each bind. Now take an adapter built with size 28 and `followFontScale` true, on a device whose font scale is 1.3. The call becomes `setTextSize(COMPLEX_UNIT_SP, 28.0F)`, and the emoji renders at about 36.4dp instead of 28dp. Calling `setEmojiSize(28.0F)` on a default adapter returns without notifying. Calling `setEmojiSize(36.0F)` stores 36 and rebinds every position from 0 to `getItemCount()`. Calling `setEmojiSize(0.0F)` or `setEmojiSize(Float.NaN)` throws and leaves the size at 28.

One edge case is an empty grid. Then `notifyItemRangeChanged(0, 0)` is a harmless no-op, and the new size still applies to any holders created later, through the constructor path. Another is a setter called while the grid is detached or not yet laid out. The notify then simply has no observers, and the next bind picks up the stored values. Mutating the size changes no item positions, so the click path's reliance on `getLayoutPosition()` is not disturbed.

The file's header comment says each holder draws the display form of its emoji string. I extend it to say the emoji is drawn at the adapter's size, 28dp unless set otherwise, and can follow the system font scale. That way the top-level description stays accurate.

A test should pin down several things. A default-constructed adapter reports `getEmojiSize()` 28.0F and `isFollowingFontScale()` false. A bound holder's `emojiView` then has a text size equal to 28dp converted to pixels. After `setEmojiSize(36.0F)` and a rebind, the holder's text size matches 36dp. With `setFollowFontScale(true)` and a non-default font scale, the pixel size differs from the dp case by that scale. Zero, negative, NaN and infinite sizes throw from both the constructor and the setter, and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Shows emojis in a RecyclerView, and typing one in when it is tapped. Each holder draws the
- * display form of its emoji string. A tap goes through the listener, which is cast to LatinIME,
+ * display form of its emoji string at the adapter's emoji size (28dp unless set otherwise, and
+ * optionally following the system font scale). A tap goes through the listener, which is cast to LatinIME,
  * updates that emoji's use count and last-used time in FrecencyStore, saves the whole usage map to
  * preferences as JSON, and then appends the text to the IME's pending text and commits it.
  */
@@ -27,13 +28,27 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter
 {
+  /** Emoji text size used when no other size is given. */
+  public static final float DEFAULT_EMOJI_SIZE = 28.0F;
+  
   public OnEmojiClickListener listener;
   public ArrayList<String> items;
+  // Size of each drawn emoji; a dp value, or an sp value when followFontScale is set.
+  private float emojiSize = DEFAULT_EMOJI_SIZE;
+  // When set, the system font scale enlarges or shrinks the emojis like other text.
+  private boolean followFontScale = false;
   
   public EmojiAdapter(ArrayList<String> items, OnEmojiClickListener listener)
   {
+    this(items, listener, DEFAULT_EMOJI_SIZE, false);
+  }
+  
+  public EmojiAdapter(ArrayList<String> items, OnEmojiClickListener listener, float emojiSize, boolean followFontScale)
+  {
     this.items = items;
     this.listener = listener;
+    this.emojiSize = checkEmojiSize(emojiSize);
+    this.followFontScale = followFontScale;
   }
   
   public EmojiViewHolder createViewHolder(ViewGroup parent)
@@ -47,10 +62,43 @@
     return this.items.size();
   }
   
+  public float getEmojiSize()
+  {
+    return this.emojiSize;
+  }
+  
+  public boolean isFollowingFontScale()
+  {
+    return this.followFontScale;
+  }
+  
+  // Changing the size redraws every bound emoji; a size equal to the current one does nothing.
+  public void setEmojiSize(float emojiSize)
+  {
+    float checked = checkEmojiSize(emojiSize);
+    if (checked == this.emojiSize) {
+      return;
+    }
+    this.emojiSize = checked;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+  
+  public void setFollowFontScale(boolean followFontScale)
+  {
+    if (followFontScale == this.followFontScale) {
+      return;
+    }
+    this.followFontScale = followFontScale;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+  
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
-    ((EmojiViewHolder)holder).emojiView.setText(EmojiTextHelper.toDisplayText(this.items.get(position)));
+    EmojiViewHolder emojiHolder = (EmojiViewHolder)holder;
+    // Recycled holders may have been sized before the last size change, so apply it on each bind.
+    applyEmojiSize(emojiHolder.emojiView);
+    emojiHolder.emojiView.setText(EmojiTextHelper.toDisplayText(this.items.get(position)));
   }
   
   @Override
@@ -69,8 +117,9 @@
     {
       super(view);
       this.emojiView = view.findViewById(R.id.title1);
-      // Every emoji is drawn at 28dp whatever the layout sets.
-      this.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0F);
+      // Every emoji is drawn at the adapter's size whatever the layout sets; binding applies it
+      // again so a changed size reaches recycled holders.
+      applyEmojiSize(this.emojiView);
       view.setOnClickListener(this);
     }
     
@@ -124,5 +173,20 @@
     }
   }
   
+  private static float checkEmojiSize(float emojiSize)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(emojiSize > 0.0F) || Float.isInfinite(emojiSize)) {
+      throw new IllegalArgumentException("emoji size must be positive and finite: " + emojiSize);
+    }
+    return emojiSize;
+  }
+  
+  private void applyEmojiSize(TextView view)
+  {
+    int unit = this.followFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+    view.setTextSize(unit, this.emojiSize);
+  }
+  
   public interface OnEmojiClickListener {}
 }
